The reply, like and @ pushes in MessageService are all sent through one private helper that takes five positional arguments, among them two Long ids and two adjacent Strings. A call that swaps the receiver with the post, or the title with the content, still compiles and quietly sends a wrong notification. Make each of these five pushes state by name what is the title, what is the content and who receives it. Public methods, texts, push types, receivers and the order of sending must stay exactly as they are for callers.

The five reply-style pushes all end in a call to pushReply, whose parameters are userId, type, postId, title and content. Every one of those calls is written as a flat argument list that wraps or runs long, so to read one I have to remember the helper's signature. Nothing at the call site says which id is the person and which is the post, or where the title stops and the text begins.

This is more than a matter of looks. Two of the parameters are Long and two are String, so the compiler accepts either pair the wrong way round. The title and the content even sit next to each other. A slip there would not fail anywhere in this class; it would reach a user's phone as a push with a headline in the body, or go to whichever account happens to share its number with the post.

Take a reply by 小王 with the content 好, written under a comment by user 7 on post 42. Today pushNewReplyMessage calls pushReply with 7, the type, 42, 你的评论有新回复 and 小王回复了你：好. The helper formats POST_PROTOCOL with 42 and sets the receive scope to user 7. If someone writes 42 first and 7 third, the code compiles just as well, addresses user 42 and opens post 7.

The present calls are all in the right order, so there is no wrong push to repair. What I want is for the call to carry the meaning itself. With the same input, the new pushNewReplyMessage starts a push for the type and post 42, gives the title 你的评论有新回复, gives the content 小王回复了你：好, and ends with sendTo and user 7. The resulting message has the same payload, title, content and receiver as before.

I split the helper along the lines of what it already does. The first half builds the payload info from the type, formats the protocol with the post id and puts the info on a fresh PushMessage; that becomes replyPush, which takes only the type and the post id. Those two have different types, so they cannot be swapped. The second half sets title, content and receiver, and that becomes a small private inner class, ReplyPush, with one named step for each.

I make the receiver part of the final step on purpose. A separate step for the receiver followed by a bare send would read nicely, but it would allow a push that goes out with no receiver set. With sendTo(userId) a message cannot be sent without someone deciding who gets it. It also keeps the setters in today's order: payload, title, content, receive scope, and then pushMessage. I don't have to wonder whether any setter cares about that order.

There is an alternative close at hand. The post-like push builds its message with the two-argument PushMessage.build and picks the receiver with assign, and I could bring the five reply pushes to that form. I leave that alone. It would keep title and content as two adjacent Strings, and it would replace pushSignle with assign. The two probably have the same effect, but these lines do not prove it, and this change should not depend on it.

Reordering the parameters of pushReply, or adding comments beside the arguments, would be smaller still. Neither helps much: the ids and the Strings would remain interchangeable to the compiler, and comments beside arguments drift. A parameter object with setters would give names, but it would add another set of mutable lines to each method. Since the messages are short and always built in one go, a chain that ends in the send fits better.

The new form has a weakness of its own. A chain that stops before sendTo builds a message and then drops it without a word, and one that skips title or content sends a push with that field as PushMessage.build() leaves it. Both are easy to spot when each step has its own line, and the helper is private, so only this class can make the mistake. I state in its comment that nothing goes out until sendTo is called.

The @ push needs a little care because it runs once per user. The chain has to start inside the forEach, so that every mentioned user gets a PushMessage of their own and no receive scope is overwritten on a shared one. For a list of 7, 9 and 7 with user 9 as the replier, today's code sends two pushes, both to user 7, and skips 9. The new code does the same, because the filter is unchanged and I add no de-duplication. An empty list still builds and sends nothing.

String handling does not move either. The content expressions are the same concatenations, so a nickname that is null still appears as the text null, and pushPostReply still joins the nickname and copyWrite with no separator. The push type is likewise passed on as it comes: the reply and like methods use the caller's value, while the other three name POST_REPLY themselves.

No caller has to change. The reply service calls the reply, comment, @ and like methods, and a reply thread calls pushPostReply, all through public signatures that I keep as they are. Sending from the inner class still goes through the outer pushMessage method, as the old helper did, so there remains one path to messageSender for these five pushes.

Some comments go stale with the helper's name. The header says the reply-style methods go through pushReply and that it targets one user; afterwards replyPush embeds the protocol and sendTo picks the user, so I reword that. The comment in pushPostLikeMessage contrasts itself with pushReply and should name the new helper. The contrast itself still holds, because that method keeps the two-argument build and assign.

A test should pin the outcome and leave the chain alone. With a mocked MessageSender, I would capture the PushMessage for each of the five methods, using different numbers for the user and the post, and check title, content, receive scope and the protocol in the payload. Distinct ids matter, because equal ones would hide exactly the swap this change guards against. For the @ method I would add the list of 7, 9 and 7 and expect two separate messages, both for user 7.

@@ -1,9 +1,10 @@
 /*
  * Builds push notifications about forum activity and hands each one to MessageSender. The reply,
- * like and @ methods all go through pushReply, which targets one user and embeds a post-detail
- * protocol built from POST_PROTOCOL. The post-like and recommend-pool pushes build their message
- * with PushMessage.build(title, content), take the protocol from ProtocolFactory and pick the
- * receiver with assign. Every push opens the post, never a specific reply.
+ * like and @ methods all start with replyPush, which embeds a post-detail protocol built from
+ * POST_PROTOCOL, and end with sendTo, which targets one user. The post-like and recommend-pool
+ * pushes build their message with PushMessage.build(title, content), take the protocol from
+ * ProtocolFactory and pick the receiver with assign. Every push opens the post, never a specific
+ * reply.
  * sendMessageFilterForReply does nothing.
  */
 package com.zennerix.localnews.integration;
@@ -49,8 +50,10 @@
     public void pushNewReplyMessage(NewsReply newsReply, PushMessageEnum type, ForumPostVo forumPostVo) {
         // The receiver is the author of the parent reply. The push type comes from the caller, not
         // from a fixed constant.
-        pushReply(newsReply.getParentUserId(), type, forumPostVo.getId(), "你的评论有新回复",
-                newsReply.getUserNickname() + "回复了你：" + newsReply.getReplyContent());
+        replyPush(type, forumPostVo.getId())
+                .title("你的评论有新回复")
+                .content(newsReply.getUserNickname() + "回复了你：" + newsReply.getReplyContent())
+                .sendTo(newsReply.getParentUserId());
     }
 
     /**
@@ -58,8 +61,10 @@
      */
     public void pushPostReplyMessage(NewsReply newsReply, ForumPostVo forumPostVo) {
         // The receiver is the post's author, and the push type is always POST_REPLY.
-        pushReply(forumPostVo.getUserId(), PushMessageEnum.POST_REPLY, forumPostVo.getId(), "你的帖子有新评论",
-                newsReply.getUserNickname() + "评论了你：" + newsReply.getReplyContent());
+        replyPush(PushMessageEnum.POST_REPLY, forumPostVo.getId())
+                .title("你的帖子有新评论")
+                .content(newsReply.getUserNickname() + "评论了你：" + newsReply.getReplyContent())
+                .sendTo(forumPostVo.getUserId());
     }
 
     /**
@@ -68,7 +73,10 @@
     public void pushNewLikeMessage(NewsReplyLikeParam param, PushMessageEnum type, NewsReply newsReply, ForumPostVo forumPostVo) {
         // The receiver is the liked reply's author. The like parameter itself doesn't affect the
         // message.
-        pushReply(newsReply.getUserId(), type, forumPostVo.getId(), "你的评论收到了赞", "有人赞了你的评论：" + newsReply.getReplyContent());
+        replyPush(type, forumPostVo.getId())
+                .title("你的评论收到了赞")
+                .content("有人赞了你的评论：" + newsReply.getReplyContent())
+                .sendTo(newsReply.getUserId());
     }
 
     /**
@@ -77,9 +85,12 @@
     public void pushPostReplyATMessage(NewsReply newsReply, ForumPostVo forumPostVo, List<Long> userIds) {
         // The replier is filtered out, so mentioning yourself pushes nothing. The list is not
         // de-duplicated, so a user listed twice gets two pushes. An empty list sends nothing.
-        userIds.stream().filter(userId -> !Objects.equals(userId, newsReply.getUserId())).forEach(userId ->
-                pushReply(userId, PushMessageEnum.POST_REPLY, forumPostVo.getId(), "有人在评论中@了你",
-                        newsReply.getUserNickname() + "：" + newsReply.getReplyContent()));
+        userIds.stream()
+                .filter(userId -> !Objects.equals(userId, newsReply.getUserId()))
+                .forEach(userId -> replyPush(PushMessageEnum.POST_REPLY, forumPostVo.getId())
+                        .title("有人在评论中@了你")
+                        .content(newsReply.getUserNickname() + "：" + newsReply.getReplyContent())
+                        .sendTo(userId));
     }
 
     /**
@@ -88,8 +99,10 @@
     public void pushPostReply(UserBean user, String copyWrite, ForumPostVo forumPostVo, UserBean replyUser) {
         // The text is the replier's nickname followed directly by copyWrite, with no separator
         // added.
-        pushReply(user.getId(), PushMessageEnum.POST_REPLY, forumPostVo.getId(), "你评论的内容有新评论",
-                replyUser.getNickname() + copyWrite);
+        replyPush(PushMessageEnum.POST_REPLY, forumPostVo.getId())
+                .title("你评论的内容有新评论")
+                .content(replyUser.getNickname() + copyWrite)
+                .sendTo(user.getId());
     }
 
     /**
@@ -99,25 +112,52 @@
     }
 
     /**
-     * Shared builder for the reply-style pushes: it fills the payload protocol from POST_PROTOCOL
-     * and sets pushSignle as the receive scope, so exactly one user gets each call.
+     * Starts a reply-style push that opens the given post: it fills the payload protocol from
+     * POST_PROTOCOL. Nothing goes out until sendTo is called on the result.
      */
-    private void pushReply(Long userId, PushMessageEnum type, Long postId, String title, String content) {
+    private ReplyPush replyPush(PushMessageEnum type, Long postId) {
         PushPayloadInfo info = PushPayloadInfo.build(type);
         info.setProtocol(String.format(POST_PROTOCOL, postId));
         PushMessage pushMessage = PushMessage.build();
         pushMessage.setPayloadInfo(info);
-        pushMessage.setTitle(title);
-        pushMessage.setContent(content);
-        pushMessage.setPushReceiveScope(PushReceiveScope.pushSignle(userId));
-        pushMessage(pushMessage);
+        return new ReplyPush(pushMessage);
+    }
+
+    /**
+     * A reply-style push whose texts and receiver are given by name. Use one instance per receiver.
+     */
+    private final class ReplyPush {
+
+        private final PushMessage pushMessage;
+
+        private ReplyPush(PushMessage pushMessage) {
+            this.pushMessage = pushMessage;
+        }
+
+        private ReplyPush title(String title) {
+            pushMessage.setTitle(title);
+            return this;
+        }
+
+        private ReplyPush content(String content) {
+            pushMessage.setContent(content);
+            return this;
+        }
+
+        /**
+         * Sets pushSignle as the receive scope, so exactly one user gets the push, and sends it.
+         */
+        private void sendTo(Long userId) {
+            pushMessage.setPushReceiveScope(PushReceiveScope.pushSignle(userId));
+            pushMessage(pushMessage);
+        }
     }
 
     /**
      * 帖子被点赞：通知帖子作者，点击打开此帖子
      */
     public void pushPostLikeMessage(ForumPostVo post, UserBean likeUser) {
-        // Unlike pushReply, the title and content go in through the two-argument build, and the
+        // Unlike replyPush, the title and content go in through the two-argument build, and the
         // receiver is set with assign instead of a receive scope.
         PushMessage message = PushMessage.build("收到新的点赞", likeUser.getNickname() + "赞了你的帖子");
         message.setPayloadInfo(PushPayloadInfo.build(PushMessageEnum.POST_LIKE)
